The picture detail adapter accepts any row layout, yet it always sizes the image to the screen width less 30 dp. A screen that supplies a row with wider side margins, or an edge-to-edge one, gets an image of the wrong width and therefore the wrong height. Let the owner of the adapter choose how much horizontal space is kept free, for pictures with a known scale and for those measured on arrival alike. A change should reach rows already displayed, a negative amount should be refused, and screens that choose nothing must keep today's 30 dp.

The constructor takes `layoutResId`, so the caller decides what a row looks like, including its side margins. The width of the picture, however, is settled in code as the screen width minus `dpToPx(30f)`. That figure is only right for a layout whose margins and padding add up to 30 dp. The adapter is thus configurable in its layout but not in the one measurement that has to agree with that layout.

The figure also stands in two places. One is the branch for items whose `getScale()` is positive, where the view is sized at once. The other is the bitmap path, where the size is worked out from the picture itself. If only one of them followed a new setting, a list mixing both sorts of item would show pictures of two different widths. So I want a single private method that yields the image width, used by both.

Take the 1080 px screen from the existing comment, where 30 dp is 90 px, and a row that needs 48 dp free. At present a scale of 0.75 gives a width of 990 px and a height of 742 px, whatever the row needs. With the inset set to 48 dp, which is 144 px there, the width becomes 936 px and the height 702 px. An inset of 0 gives 1080 by 810 px. An adapter left alone still computes 990 by 742 px.

Another way would be to read the margins from the `LayoutParams` of the image view, since both places already fetch them. I decide against it: free space may equally come from padding on a parent, which those parameters do not carry, and the default would then depend on the layout instead of staying at 30 dp. A further constructor argument would work for a fixed value, but could not serve a screen that changes its mind later. A setter covers both, and the one-argument construction in `PictureDetailFragment` compiles and behaves as before.

I keep the height calculation where it is in each place and share only the width. The known scale comes from the item and the other is a local `float`. Passing both through a common parameter could alter the type of the multiplication, and with it the truncation to `int`. That is a risk with no gain, as the width is the only part that has to vary.

Rows already bound hold a width computed from the old inset, so the setter has to ask for a rebind through `notifyDataSetChanged()`. It skips that when the value is the same, because a rebind starts image loads again. A bitmap that arrives after the change reads the inset at that moment, as the callback calls the same method, so it takes the new width too. Being a call that notifies the list, the setter belongs on the main thread, and its comment should say so.

Two kinds of input need care once the value is free. A negative inset would make the picture wider than the screen, so it is rejected with an `IllegalArgumentException`; writing the test as `!(insetDp >= 0f)` catches NaN as well. An inset larger than the screen would give a negative width, and small negative numbers have special meanings in layout parameters, while zero means "match constraints" in a `ConstraintLayout`. For example, 400 dp on that same screen is 1200 px and would give -120. I hold the result at 1 px or more, which leaves the default untouched on any screen wider than 30 dp.

A test should pin down the default width of 990 px on the example screen, the 936 px for 48 dp in both the known-scale and the bitmap case, and the refusal of -1 and NaN. It should also check that setting a new value notifies observers once and that setting the same value again notifies none. The comments that state 30 dp as a fixed fact need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Binds GalleryItem rows of a picture detail list: an optional caption with a divider, and an
- * image sized to the screen width less 30 dp. When the item already carries a height-to-width
+ * image sized to the screen width less a horizontal inset, which is 30 dp unless the owner of the
+ * adapter sets another to suit its row layout. When the item already carries a height-to-width
  * scale, the view is sized at once and the image is loaded through GlideUtils. Otherwise the
  * bitmap is fetched raw through Glide, and the view is sized from the bitmap's real dimensions
  * when it arrives. The item stored as the view's tag links the two steps, so a late bitmap only
@@ -30,9 +31,43 @@
 
 public class PictureDetailAdapter extends BaseQuickAdapter {
 
+    // Left and right space together, in dp, that is kept free beside the image by default.
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 30f;
+
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public PictureDetailAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.image_view);
+    }
+
+    /**
+     * Sets how much of the screen width is kept free beside the image, left and right together.
+     * It should match the margins and padding of the row layout. Rows already shown are bound
+     * again when the value changes, so call this on the main thread.
+     *
+     * @param insetDp the free space in dp, zero for an image as wide as the screen
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(insetDp >= 0f)) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (insetDp == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px of every image. It never drops below 1, because zero and small negative
+     * values have special meanings in the layout params.
+     */
+    private int getImageWidth() {
+        int width = (int) ScreenUtils2.getScreenWidth(getContext()) - (int) ScreenUtils2.dpToPx(horizontalInsetDp);
+        return Math.max(1, width);
     }
 
     @Override
@@ -54,11 +89,11 @@
             // The tag is rewritten on every bind, so a recycled view always carries the item it
             // now shows. The Glide callback compares against it by reference.
             imageView.setTag(R.id.image_view, item);
-            // Example: on a 1080 px wide screen where 30 dp is 90 px, the width is 990 px, and a
-            // scale of 0.75 gives a height of 742 px after truncation.
+            // Example: on a 1080 px wide screen where the default inset of 30 dp is 90 px, the
+            // width is 990 px, and a scale of 0.75 gives a height of 742 px after truncation.
             if (item.getScale() > 0) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = (int) ScreenUtils2.getScreenWidth(getContext()) - (int) ScreenUtils2.dpToPx(30f);
+                params.width = getImageWidth();
                 params.height = (int) (params.width * item.getScale());
                 imageView.setLayoutParams(params);
                 GlideUtils.loadCenterCrop(getContext(), item.getCoverPath(), imageView);
@@ -91,7 +126,7 @@
                                     // This writes to the view captured at bind time, and only while
                                     // that view is still bound to this item.
                                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                                    params.width = (int) ScreenUtils2.getScreenWidth(getContext()) - (int) ScreenUtils2.dpToPx(30f);
+                                    params.width = getImageWidth();
                                     params.height = (int) (params.width * scale);
                                     imageView.setLayoutParams(params);
                                     imageView.setImageBitmap(bitmap);
